Asking for the lowest or highest item group id crashes with a NullPointerException when there are no groups yet, even though the lowest-id lookups clearly mean to fall back to 0. Those lowest-id lookups also run the same query twice per call. All three lookups should answer 0 when there is no id to give, including a first row whose id is null, and read the table once. The id lookups in this DAO also repeat the same query code method by method, which is how they drifted apart, so each kind of query should be written once. Results for tables that hold groups with ids must stay as they are.

The three boundary lookups, getLastItgrpId, getFirstItgrpID and getFirstItgrpIDFavorit, all sort by itgrpid, take the first row through queryForFirst and call getId on it straight away. In ORMLite queryForFirst returns null when no row matches, so on an empty table that getId call throws a NullPointerException. None of the three handles that case.

The two lowest-id methods show that a fallback is intended: they compare getId with null and return 0. But the comparison is on the id, not on the row, so it only helps when a row exists and its id is null. The likelier case, no rows at all, fails before the comparison is made. getLastItgrpId has no fallback of any kind, so for a row with a null id it hands null to its caller.

An empty table is a reasonable state for this data. Groups are saved by a sync worker, and a presenter for the group list asks for the last id, probably to work out an id for a new group. If so, the first group on a fresh installation is exactly the one that cannot be created. A settings screen reads getFirstItgrpIDFavorit, and it can hit the same state before anything is saved.

The second weakness is in the same expressions. Each lowest-id method calls queryForFirst once inside the condition and again for the value it returns. That is two sorted reads for one number, and the two reads need not agree: if the rows change between them, the null comparison describes one row and the returned id comes from another. Holding the row in a local variable removes both the extra read and that gap.

I could patch the three expressions separately, but that leaves three copies of one idea, and the copies have already diverged: two have a fallback and one does not. The only real difference between them is the sort direction. So I want one private method, findOuterItgrpid, which takes that direction as a boolean, reads one row, and returns either its id or 0. The three public methods keep their names and signatures and become one-line calls to it.

The equality lookups have the same shape of problem without the crash. checkDobel and getItgrpByItem have identical bodies, and checkItgrpFavorit builds the same query with -1 in place of the argument, then turns isEmpty into a boolean through a needless ternary. A second private method, findByItgrpid, can serve all three. I keep checkDobel and getItgrpByItem as separate public methods, because the item list presenter calls the latter, it is an override, and either may have other callers.

I considered dropping the sort and asking the database for a minimum or maximum through a raw query. That needs the table name and a conversion of the raw result, and neither is part of how these lookups work now. Staying with queryBuilder and queryForFirst keeps ORMLite's mapping in charge. It also keeps the ordering rule as it is, including where a null itgrpid lands, so the existing answers cannot shift by accident.

Take a table with ids 3, 7 and 12. Today getFirstItgrpID returns 3 after two queries and getLastItgrpId returns 12 after one. With the shared method they return 3 and 12, each after a single query. Take an empty table instead: today all three methods throw a NullPointerException, and afterwards all three return 0. checkItgrpFavorit returns false for both tables, before and after.

The -1 row needs care, because it takes part in the ordering. With ids -1, 3 and 7, both lowest-id methods return -1 today, and the comment on getFirstItgrpIDFavorit says outright that the two always agree. It is tempting to make one of them skip -1, but nothing here says which callers count on that value, so I keep the agreement. The number itself gets a name, FAVORIT_ITGRPID, since it is otherwise a bare literal inside a query. The answer 0 gets one as well, so that the fallback is stated once for all three lookups.

Two results change for callers. An empty table yields 0 instead of an exception, and getLastItgrpId yields 0 instead of null when the row it finds has no id. For a caller that adds one to the last id, 0 is a natural start. A caller that uses 0 as a group id will simply find no matching group, unless a group really has that id; the settings screen still has to be checked for what it does with 0. Any code that catches the exception to detect an empty table would also have to change, though I think that is unlikely.

Database errors are a different matter and should stay visible. Both private methods declare SQLException and let it through, as the public ones do, so a failed query is never reported as 0. A null argument to checkDobel or getItgrpByItem still reaches the same eq call as before, so whatever ORMLite makes of it does not change. The comments on the boundary lookups have to mention the empty table, since the present one on getFirstItgrpID promises 0 only for a null id.

Tests should pin the empty table first: all three boundary lookups return 0 and checkItgrpFavorit returns false. Next comes a table with several ids saved out of order, checking lowest and highest, and then the same table with a -1 row, where both lowest-id methods return -1 and checkItgrpFavorit returns true. For the equality lookups, a known id should give a list with that group from both checkDobel and getItgrpByItem, and an unknown id an empty list. Counting the calls to queryForFirst through a substitute DAO would pin the single read, if the parent class makes such a substitution possible.

@@ -14,6 +14,18 @@
 import java.util.List;
 
 public class ItgrpDao extends com.galdenix.bee.beebl.dao.ItgrpDao {
+
+    private static final String COLUMN_ITGRPID = "itgrpid";
+
+    /**
+     * The itgrpid that checkItgrpFavorit looks for.
+     */
+    private static final Integer FAVORIT_ITGRPID = -1;
+
+    /**
+     * Answer of the first and last itgrpid lookups when there is no id to give.
+     */
+    private static final Integer NO_ITGRPID = 0;
 
     private static ItgrpDao itgrpDao;
 
@@ -39,50 +51,37 @@
     }
 
     public List<Itgrp> checkDobel(Integer itgrpid) throws SQLException {
-        QueryBuilder<Itgrp, Integer> qb = getDao().queryBuilder();
-        qb.where().eq("itgrpid", itgrpid);
-        PreparedQuery<Itgrp> preparedQuery = qb.prepare();
-        return getDao().query(preparedQuery);
+        return findByItgrpid(itgrpid);
     }
 
     @Override
     public List<Itgrp> getItgrpByItem(Integer itgrpid) throws SQLException {
-        QueryBuilder<Itgrp, Integer> qb = getDao().queryBuilder();
-        qb.where().eq("itgrpid", itgrpid);
-        PreparedQuery<Itgrp> preparedQuery = qb.prepare();
-        return getDao().query(preparedQuery);
+        return findByItgrpid(itgrpid);
     }
 
     /**
-     * Descending order on itgrpid makes the first row the one with the highest itgrpid.
+     * Descending order on itgrpid makes the first row the one with the highest itgrpid. Returns 0
+     * when the table is empty or that row's id is null.
      */
     @Override
     public Integer getLastItgrpId() throws SQLException {
-        QueryBuilder<Itgrp, Integer> qb = getDao().queryBuilder();
-        qb.orderBy("itgrpid", false);
-        return getDao().queryForFirst(qb.prepare()).getId();
+        return findOuterItgrpid(false);
     }
 
     /**
      * True exactly when at least one row has itgrpid -1.
      */
     public Boolean checkItgrpFavorit() throws SQLException {
-        QueryBuilder<Itgrp, Integer> qb = getDao().queryBuilder();
-        qb.where().eq("itgrpid", -1);
-        PreparedQuery<Itgrp> preparedQuery = qb.prepare();
-
-        return (!getDao().query(preparedQuery).isEmpty()) ? true : false;
+        return !findByItgrpid(FAVORIT_ITGRPID).isEmpty();
     }
 
     /**
-     * Ascending order makes the first row the one with the lowest itgrpid. If that row's id is
-     * null, the method returns 0.
+     * Ascending order makes the first row the one with the lowest itgrpid. Returns 0 when the
+     * table is empty or that row's id is null.
      */
     @Override
     public Integer getFirstItgrpID() throws SQLException {
-        QueryBuilder<Itgrp, Integer> qb = getDao().queryBuilder();
-        qb.orderBy("itgrpid", true);
-        return (getDao().queryForFirst(qb.prepare()).getId() != null) ? getDao().queryForFirst(qb.prepare()).getId() : 0;
+        return findOuterItgrpid(true);
     }
 
     /**
@@ -90,9 +89,7 @@
      */
     @Override
     public Integer getFirstItgrpIDFavorit() throws SQLException {
-        QueryBuilder<Itgrp, Integer> qb = getDao().queryBuilder();
-        qb.orderBy("itgrpid", true);
-        return (getDao().queryForFirst(qb.prepare()).getId() != null) ? getDao().queryForFirst(qb.prepare()).getId() : 0;
+        return findOuterItgrpid(true);
     }
 
     /**
@@ -118,4 +115,29 @@
         return getDao().queryForFirst(preparedQuery);
     }
 
+    /**
+     * Returns every group with the given itgrpid, or an empty list when there is none.
+     */
+    private List<Itgrp> findByItgrpid(Integer itgrpid) throws SQLException {
+        QueryBuilder<Itgrp, Integer> qb = getDao().queryBuilder();
+        qb.where().eq(COLUMN_ITGRPID, itgrpid);
+        return getDao().query(qb.prepare());
+    }
+
+    /**
+     * Returns the id at one end of the itgrpid order: the lowest when ascending is true, the
+     * highest when it is false. The row is read once and kept, so the null checks and the
+     * returned id always concern the same row. Without a row, or with a null id in it, the
+     * answer is NO_ITGRPID.
+     */
+    private Integer findOuterItgrpid(boolean ascending) throws SQLException {
+        QueryBuilder<Itgrp, Integer> qb = getDao().queryBuilder();
+        qb.orderBy(COLUMN_ITGRPID, ascending);
+        Itgrp outer = getDao().queryForFirst(qb.prepare());
+        if (outer == null || outer.getId() == null) {
+            return NO_ITGRPID;
+        }
+        return outer.getId();
+    }
+
 }
